Only one dial pad can exist in the whole client at the moment. With two calls open in two windows, opening the pad for the second call destroys the pad of the first, and closing either window takes down whatever pad is open, even when it belongs to the other call. People who send tones to two calls in turn have to reopen a pad at every switch. Each call should have its own pad: pads of different calls may be open side by side, toggling one leaves the others alone, and closing a window closes only the pad opened from it.

The cause is the static field `_currentDialpad`. It holds one `DialPad` for the whole class, so every instance of the action reads and writes the same reference. That is harmless with one call. With two, the field can describe only one of them, and the code resolves the conflict by throwing away the other pad.

This happens in `prepareDialpad`. If the held pad is alive and its `getCallId` equals the id of the current call, the method returns true and the pad is reused. In every other case with a live pad it calls `_currentDialpad.dispose()`, clears the field and, if there is a call id and a live control shell, builds a new pad on that shell. Nothing asks whether the old pad is still wanted by another window.

`dispose` has the same flaw from the other side. It closes the held pad if it is live, whichever instance built it. The comment on the field says as much: dispose on any instance closes the one dial pad. So ending work in one call window can close the pad a user is typing into for another call.

Take two windows, one with call id "c1" and one with "c2". Today the user runs the action in the first window and gets a pad for "c1". Running it in the second window finds a live pad whose id is not "c2", disposes it and builds one for "c2". Going back to the first window, the next run disposes the "c2" pad and builds a fresh "c1" pad. Whatever the pad kept about digits already entered is probably lost each time.

With the new lines the same steps give two pads. The first run stores a pad under "c1", the second looks up "c2", finds nothing and stores a second pad. The third run, back in the first window, finds the "c1" pad in the map and toggles it, which hides it if it is showing. If the second window then goes away and its action is disposed, only the "c2" pad closes.

The most obvious fix is to make the field non-static, so that each instance has its own pad. I decide against that alone. The same call is probably served by more than one instance, for example a toolbar button and a menu entry, and today they share the pad because it is static. With a plain instance field the second entry would open a second pad for the same call instead of hiding the first. So lookup has to stay shared, but by call id, which is what the static map `_dialpads` gives.

Sharing the lookup does not settle who closes a pad. For that I add an instance field, `_ownDialpad`, which refers to the pad this action built. The pad is constructed on the builder's control shell, so the builder is the natural owner. An action that only toggles a pad built elsewhere does not own it and leaves it alone when it is disposed.

I keep the owned pad as an object reference and not as a call id. Suppose a pad for "c1" is already gone and another action has built a new pad for "c1". If the first action remembered only the id, its `dispose` would close the newer pad. With the reference it can only ever close its own. It also avoids calling `getCallId` on a disposed pad, which the present code is careful never to do.

An action can also see its call change, or lose its id. Today that disposes the old pad, and within one window I want to keep that, because a pad for a call the window has left is confusing. So when `_ownDialpad` is not the pad found for the current id, the action releases it. With a null id the lookup yields null, the owned pad is released, and `prepareDialpad` returns null, so `run` toggles nothing. The difference is that a null id in one window no longer closes the pad of another. This relies on each call window probably having its own action instance, which is worth checking where the toolbar is built.

A map needs housekeeping that a single field did not. A pad can vanish without this class asking, most likely because its parent shell closed. Its entry would then stay in the map, and a lookup might return a dead pad. `removeDisposedDialpads` runs at the start of each preparation and drops every disposed entry, so the map holds live pads only when it is read. If the owned pad is the dead one, it no longer matches the lookup, and the release step clears the reference without disposing it again.

The order inside `releaseOwnDialpad` is deliberate. It takes the reference into a local, clears the field and removes the map entry before it calls `dispose` on the pad. If disposing the pad leads back into this action through a listener, the second pass finds nothing to do. For the same kind of reason a new pad is recorded before `layout` is called, as the field is assigned before layout today.

`prepareDialpad` is private, so its return type can change from boolean to `DialPad`, with null where it returned false. `run` then toggles the pad it was handed and no longer depends on a field being right. The condition for building a pad, a live control shell and a non-null call id, stays as it is. I use no synchronisation: `run` asks the display for the cursor location and toggles a window, so this already has to run on the UI thread, and `dispose` touches the same kind of widget.

What users notice is that several pads can be on screen at once. I do not try to hide the others when one opens, since that would bring back much of the annoyance. A pad of a call that ends while its window stays open is not closed by this class today either, unless another run or a dispose comes along. It now stays until its own window moves on or closes.

A test should pin down four things, with pads for "c1" and "c2" built from two actions. Running the second action leaves the first pad undisposed. Disposing the second action closes only its own pad. Two actions on the same call toggle the same pad, and disposing the one that did not build it leaves it open. After a pad is disposed from outside, the next run for that call builds a new one. The comments that speak of a single shared pad, at the top and on the field, become false and have to be rewritten with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows or hides a dial pad for the current call near the mouse pointer. A single DialPad is held
- * in a static field and so is shared by every instance. prepareDialpad reuses it while it belongs
- * to the same call id; otherwise it disposes the old pad and builds a new one on the control's
- * shell, after which run toggles it. isEnabled walks a chain of checks that ends in
+ * Shows or hides a dial pad for the current call near the mouse pointer. Each call has its own
+ * DialPad. The pads are held in a static map by call id, so every instance that serves a call finds
+ * the same pad, and pads of different calls can be open side by side. prepareDialpad reuses the pad
+ * of the current call or builds a new one on the control's shell, after which run toggles it. An
+ * instance closes only the pad that it built. isEnabled walks a chain of checks that ends in
  * ActionUtils.isDialpadEnabled, and isVisible can keep the button visible but disabled for some
  * providers.
  */
@@ -21,6 +22,9 @@
 import com.ibm.collaboration.realtime.telephony.ui.utils.ActionUtils;
 import com.ibm.collaboration.realtime.ui.util.SwtUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,21 +34,36 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * This class is responsible for opening the "DialPad"
+ * This class is responsible for opening the "DialPad" of the call it is shown for.
+ * <p>
+ * There is at most one pad per call. Opening or closing the pad of one call does not affect the
+ * pads of other calls.
  */
 public class ToolBarDialpad extends CallAction
 {
 	private static final Logger _logger = Logger.getLogger(ToolBarDialpad.class.getPackage().getName());
 	/**
-	 * Because the field is static, dispose on any instance closes the one dial pad and clears it.
-	 */
-	private static DialPad _currentDialpad = null;
+	 * The dial pads by call id. The map is static so that all instances serving the same call toggle
+	 * the same pad. It is used on the UI thread only.
+	 */
+	private static final Map<String, DialPad> _dialpads = new HashMap<String, DialPad>();
+
+	/**
+	 * The pad that this instance built, or null. It sits on the shell of this instance's control, so
+	 * this instance is the one that closes it. A pad that was built by another instance is never
+	 * kept here.
+	 */
+	private DialPad _ownDialpad = null;
 
 	public int getAccelerator()
 	{
 		return SWT.CTRL | 'D';
 	}
 
+	/**
+	 * Toggles the dial pad of the current call at the mouse pointer. Pads of other calls stay as
+	 * they are.
+	 */
 	public void run()
 	{
 		Display display = Display.getDefault();
@@ -58,23 +77,20 @@
 			return;
 		}
 
-		if (prepareDialpad() == false)
+		DialPad dialpad = prepareDialpad();
+		if (dialpad == null)
 		{
 			return;
 		}
 
-		// prepareDialpad returned true, so the field holds a live pad for this call.
-		_currentDialpad.toggle(cursorLocation.x, cursorLocation.y);
+		// prepareDialpad only hands out a live pad that belongs to this call.
+		dialpad.toggle(cursorLocation.x, cursorLocation.y);
 	}
 
 	public void dispose()
 	{
-		// Clearing the field after disposal makes the next prepareDialpad build a fresh pad.
-		if (_currentDialpad != null && !_currentDialpad.isDisposed())
-		{
-			_currentDialpad.dispose();
-			_currentDialpad = null;
-		}
+		// Only the pad built here is closed; the pads of other call windows stay open.
+		releaseOwnDialpad();
 	}
 
 	public String getToolTipText()
@@ -201,7 +217,14 @@
 		}
 	}
 
-	private boolean prepareDialpad()
+	/**
+	 * Finds the dial pad of the current call, or builds it if there is none yet. If this instance
+	 * built a pad for a call that it no longer serves, that pad is closed on the way.
+	 * 
+	 * @return a live pad for the current call, or null if there is no call id or no shell to build
+	 *         a pad on
+	 */
+	private DialPad prepareDialpad()
 	{
 		String callId = null;
 		if (getCall() != null)
@@ -209,28 +232,67 @@
 			callId = getCall().getId();
 		}
 
-		// If we now have an id and the dialpad we have is not for this call,
-		// dispose of it
-		if (_currentDialpad != null && !_currentDialpad.isDisposed())
-		{
-			// The pad is reused only when both ids match; a null call id always falls through to
-			// disposal.
-			if (callId != null && callId.equals(_currentDialpad.getCallId()))
-			{
-				// The dialpad is already good to go
-				return true;
-			}
-			_currentDialpad.dispose();
-			_currentDialpad = null;
+		removeDisposedDialpads();
+		DialPad dialpad = (callId == null) ? null : _dialpads.get(callId);
+
+		// The pad built here is kept only while it is the pad of the current call. It goes when this
+		// instance has moved on to another call or no longer has a call id.
+		if (_ownDialpad != dialpad)
+		{
+			releaseOwnDialpad();
+		}
+
+		if (dialpad != null)
+		{
+			// The dialpad is already good to go
+			return dialpad;
 		}
 
 		// A new pad needs a live shell and a call id; otherwise run does nothing.
 		if (getControlShell() != null && getControlShell().getShell() != null && !getControlShell().getShell().isDisposed() && callId != null)
 		{
-			_currentDialpad = new DialPad(getControlShell(), callId);
-			_currentDialpad.layout();
-			return true;
-		}
-		return false;
+			dialpad = new DialPad(getControlShell(), callId);
+			_ownDialpad = dialpad;
+			_dialpads.put(callId, dialpad);
+			dialpad.layout();
+			return dialpad;
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the pad that this instance built, if there is one, and forgets it.
+	 */
+	private void releaseOwnDialpad()
+	{
+		if (_ownDialpad == null)
+		{
+			return;
+		}
+
+		// Forget the pad before disposing it, so that a call back into this action during disposal
+		// finds nothing left to do.
+		DialPad dialpad = _ownDialpad;
+		_ownDialpad = null;
+		_dialpads.values().remove(dialpad);
+
+		if (!dialpad.isDisposed())
+		{
+			dialpad.dispose();
+		}
+	}
+
+	/**
+	 * Drops the pads that were disposed from outside, for example together with their parent shell.
+	 */
+	private static void removeDisposedDialpads()
+	{
+		for (Iterator<DialPad> it = _dialpads.values().iterator(); it.hasNext();)
+		{
+			if (it.next().isDisposed())
+			{
+				it.remove();
+			}
+		}
 	}
 }
